The NFT market tag adapter offers no way to change the selected tag on screen. Writing selectedId changes only the field, so the old chip keeps its highlight and the new one stays faded until someone remembers to rebind the rows. Callers should be able to ask the adapter to select a tag, or no tag, and see the right chips change at once. Only chips whose selected state changes should be redrawn, without setting their label again. Existing code that writes selectedId directly must keep working.

The adapter takes selectedId as a mutable constructor property and compares it with item.id each time a row is bound. Because it is a @JvmField, writing it is a plain field store that notifies nobody. The class comment admits this: a change shows only once rows are rebound. Every caller that moves the selection therefore has to know which rows to refresh, or refresh all of them. The adapter holds both the list and the old selection, so it is the natural owner of that work.

I can't give selectedId a notifying setter, because Kotlin does not allow a custom accessor on a @JvmField property. Dropping the annotation would remove the field that Java code can reach directly. NftMarketTagClickListener is a Java class that holds this adapter, and it probably writes the field, though I have not confirmed that. So selectedId stays as it is, and I add a select function beside it. A caller that assigns the field and rebinds by itself gets the same result as today, and it can move to select later.

Inside select, I keep the previous id, return early if the new id equals it, store the new id, and walk items. A row is notified when its id matches either the previous or the new id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible chip when usually only two differ. I use TextUtils.equals for these checks because the bind code decides the highlight with it, so both places agree on what counts as selected, including a null id matching a null selection. Walking the whole list instead of stopping at the first match also covers several tags that share an id.

The notification carries a payload, since a selection change does not touch the tag name. A new onBindViewHolder overload that takes payloads checks that the list is non-empty and holds only SELECTION_PAYLOAD, and then calls bindColors without assigning the label. The non-empty check matters because all returns true for an empty list. Any other payload goes to the superclass. For this to work, I split the existing bind after the label assignment: the full bind sets the text and then calls bindColors, which starts with the same color lookup as before. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the chip.

Take tags with ids "a", "b" and "c", with "a" selected. Today, assigning "c" to selectedId leaves row 0 in the full color and row 2 at alpha 179 until something rebinds them. With the new function, select("c") stores "c" and notifies positions 0 and 2, while row 1 is left alone. A second select("c") returns before the loop. After that, select(null) notifies row 2, plus any row whose own id is null, because the bind treats such a row as selected. An id that is not in the list only clears the old highlight.

One limit remains: if a caller writes selectedId directly without rebinding and then calls select with that same id, the early return leaves the stale rows alone. The class comment therefore keeps the warning about direct writes. A test should register an AdapterDataObserver and pin down the notified positions for a move, a repeated selection, a null selection and an unknown id. It should also check that a bind with the selection payload leaves the label text unassigned, while a full bind still sets it.

@@ -18,10 +18,21 @@
 import app.display.ProductDisplayHelper
 
 /**
- * selectedId is mutable and read on each bind, so a change shows only once rows are rebound;
- * TextUtils.equals also treats two null ids as matching.
+ * selectedId is mutable and read on each bind, so a direct write shows only once rows are rebound;
+ * select() rebinds the affected rows itself. TextUtils.equals also treats two null ids as matching.
  */
 class NftMarketTagListAdapter(@JvmField var selectedId: String?) :BaseQuickAdapter<NftMarketListTagData, NftMarketTagListAdapter.VH>(){
+    /** Moves the selection to tagId and recolors only the rows whose selected state changes. */
+    fun select(tagId: String?) {
+        val previousId = selectedId
+        if (TextUtils.equals(previousId, tagId)) return
+        selectedId = tagId
+        items.forEachIndexed { index, tag ->
+            if (TextUtils.equals(tag.id, previousId) || TextUtils.equals(tag.id, tagId))
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -38,6 +49,23 @@
     ) {
         // Item must be non-null, or `!!` throws.
         holder.binding.tvLabel.text = item!!.name
+        bindColors(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: NftMarketListTagData?,
+        payloads: List<Any>
+    ) {
+        // A selection change leaves the label text alone, so only the colors are applied again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindColors(holder, item!!)
+        else
+            super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindColors(holder: VH, item: NftMarketListTagData) {
         val colorUnSelect = ProductDisplayHelper.withAlpha(ProductDisplayHelper.parseColor(0, LocalStorageTools.getOtherData()?.color), 179)
         var tagColor = colorUnSelect
         if (TextUtils.equals(item.id,selectedId))
@@ -55,4 +83,8 @@
 
     }
     class VH(val binding: YtxDialogFragmentNftMarketFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
